When SessionContext cannot deliver, its exceptions say too little. A null session provider is rejected with no text at all. A failed session lookup is wrapped without saying which service was requested. If a service is not registered in the session and the parent context then throws as well, the session's failure disappears. Each of these failures should state what was being asked for, and the parent's exception should still carry the session's one. Code that catches today's exception types must keep working, and the wrapped cause and all successful lookups must stay as they are.

Three failure paths in this class drop information that is at hand when they run. The constructor throws a bare IllegalArgumentException when sessionProvider is null. In getAdapterInternal, a failed lookup in the session ends in new NestedException(e), which adds nothing about the request. The fallback to the parent calls getParentService(service) from inside the catch block, so if that call throws, e is simply forgotten.

The constructor is the easy one. The context name is a parameter there, so the message can give both the argument at fault and the context being built. For a context named "session" and a null provider, getMessage() returns null today; afterwards it returns "sessionProvider must not be null for context 'session'". The exception type and the condition stay the same.

For the wrapped failure I want the requested class name in the text. The only NestedException constructor used here takes just the cause, and I have not checked whether another one accepts a message. I could put an IllegalStateException with a message between the two, but then getCause() would no longer return the ServiceNotFoundException, and a caller that inspects the cause would break. A small private subclass of NestedException avoids that: it passes the same cause up and overrides getMessage() to put the service name in front of whatever the superclass reports.

Take a request for a service class com.example.PriceService whose lookup fails for a reason other than missing registration. Today the thrown message is only what NestedException makes of its cause, which may or may not mention the class. With the subclass it reads "Session lookup of service com.example.PriceService failed: " followed by that same text. A catch of NestedException still matches and the cause is still the same object. What does change is the message and the runtime class name in a stack trace, so code that compares getClass() exactly or matches the full text would notice. I think that is acceptable for a diagnostic improvement.

The parent fallback needs different treatment. The parent's exception is what callers receive now, and wrapping it would change its type for them. So I leave it as the thrown object and attach the session's exception with addSuppressed. If the parent throws an IllegalStateException for PriceService, the caller gets that very instance today with no trace of the session; afterwards it gets the same instance with the ServiceNotFoundException in getSuppressed(). Printed stack traces then show both halves of the story.

Catching RuntimeException around the parent call is enough, because getParentService is called here without any checked exception being handled. Errors pass through untouched, which is right, since they are not lookup results. addSuppressed refuses to attach an exception to itself, but the parent would have to throw the very object the session just threw, and that is not a realistic case. The method needs Java 7 or later, which the build's language level should confirm. If the parent returns null instead of throwing, null is still the result, because that return value goes straight back.

I put the fallback in a private method, because a second try block nested inside the catch would make getAdapterInternal hard to read. The comment on getAdapterInternal only describes where requests are sent, so it should also say how failures surface; a caller reading it otherwise has no hint that suppressed exceptions are worth looking at. The existing remark that other lookup failures are wrapped and thrown stays true.

Tests should pin four things. A null provider gives an IllegalArgumentException whose message contains the context name. A session lookup that fails for another reason gives a NestedException whose message contains the service's class name and whose cause is the original ServiceNotFoundException. An unregistered service with a throwing parent gives the parent's own exception instance, with the session's exception as its suppressed entry. An unregistered service that the parent does supply comes back as before, with nothing thrown.

@@ -36,7 +36,8 @@
       // A null provider is rejected because getAdapterInternal uses it on every request.
       if (sessionProvider == null)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+            "sessionProvider must not be null for context '" + name + "'");
       }
       this.sessionProvider = sessionProvider;
    }
@@ -56,6 +57,10 @@
     * This class ensures that if the context service provider provided a Session then service
     * requests typed to ManagedService will be requested from the provided Session; otherwise the
     * default.
+    * <p>
+    * A lookup that fails in the session is reported as a NestedException naming the requested
+    * service. A service that the session has not registered is requested from the parent; if that
+    * request fails too, the session's failure is attached to the parent's one as suppressed.
     */
    protected <T> T getAdapterInternal(Class<T> service)
    {
@@ -83,11 +88,11 @@
             {
                // A service the session has not registered falls back to the parent context; any
                // other lookup failure is wrapped and thrown.
-               result = (T) getParentService(service);
+               result = getUnregisteredFromParent(service, e);
             }
             else
             {
-               throw new NestedException(e);
+               throw new SessionLookupException(service, e);
             }
          }
       }
@@ -106,4 +111,42 @@
       // Do nothing
    }
 
+   /**
+    * Asks the parent for a service that the session has not registered. If the parent fails as
+    * well, its exception is thrown with the session's one attached as suppressed.
+    */
+   private <T> T getUnregisteredFromParent(Class<T> service, ServiceNotFoundException notRegistered)
+   {
+      try
+      {
+         return (T) getParentService(service);
+      }
+      catch (RuntimeException e)
+      {
+         e.addSuppressed(notRegistered);
+         throw e;
+      }
+   }
+
+   /**
+    * Failed session lookup that names the requested service in its message
+    */
+   private static class SessionLookupException extends NestedException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String serviceName;
+
+      SessionLookupException(Class< ? > service, ServiceNotFoundException cause)
+      {
+         super(cause);
+         this.serviceName = service.getName();
+      }
+
+      public String getMessage()
+      {
+         return "Session lookup of service " + serviceName + " failed: " + super.getMessage();
+      }
+   }
+
 }
